The bulk helpers that add every product of one transport type to a spend-threshold rule, or clear all of a rule's product rows, always return an empty success payload. The admin screen cannot tell how many rows changed, or whether nothing happened at all. Both should report the number of rows affected.

Today `addFullCutAllColdProducts` filters the on-sale products by `transportType`. For each product with no existing groupType 4 detail row, it saves a new detail row. `delFullCutAllProducts` deletes every detail row of the rule one by one. Both end with `BaseJsonVo.success("")`. So a call that adds forty products and a repeated call that adds none look the same to the caller. An admin who presses the button twice gets no hint that the second press was a no-op. After a delete, they cannot confirm how many rows were cleared.

I want each method to keep a running count of the rows it actually writes and return that count as the success payload. For the add, I count only inside the branch that calls `saveMallFullcutDetail`, so products skipped as already present are not counted. I could instead compare detail-list sizes before and after, but that costs a second query. It would also count rows added concurrently by someone else. For the delete, I increment alongside each `deleteMallFullcutDetail` call rather than returning the size of the fetched list up front. That keeps the two methods symmetric and ties the number to the calls made. `BaseJsonVo.success` already takes non-string payloads elsewhere in this class, such as the rule VO, so passing an int fits.

Error paths stay as they are: an empty `fullCutId` still returns `BaseJsonVo.error("请选择满减活动")`. The only caller-visible difference is the success payload, which changes from an empty string to a number. The front end probably ignores that payload today, but that still has to be checked. One edge case: if the on-sale list held the same proId twice and no row existed, both copies pass the duplicate check, because it compares only against the rows read before the loop. Each copy saves a row, and the count honestly reports 2.

Examples: a rule that already has one of three matching cold products as a groupType 4 row returns "" today and 2 afterwards. A second identical call returns 0. Deleting from a rule with five detail rows, including groupType 1 rows, returns 5; a rule with none returns 0. A test should pin the add count against pre-existing rows and the zero case on repeat.

@@ -408,6 +408,8 @@
         List<MallFullcutDetailEntity> detailEntities=mallFullcutDetailService.getFullcutDetails(fullCutId);
         //只保留商品类型的明细，用于判断商品是否已添加
         detailEntities=detailEntities.stream().filter(c->c.getGroupType()==4).collect(Collectors.toList());
+        // Counts only the rows actually saved, so products skipped as already present are left out.
+        int addedCount = 0;
         for (MallProductEntity p:productEntities){
             // A product gets a new groupType 4 detail row only when no existing product row has
             // its proId, so repeating the call adds no duplicates for rows that already exist.
@@ -418,10 +420,11 @@
                 detailEntity.setProductId(p.getProId());
                 detailEntity.setFullCutDetailId(IDGenerate.getUniqueIdStr());
                 mallFullcutDetailService.saveMallFullcutDetail(detailEntity);
-            }
-        }
-        // Succeeds even if no rows were added.
-        return BaseJsonVo.success("");
+                addedCount++;
+            }
+        }
+        // Succeeds even if no rows were added; the payload is the number of rows added, 0 then.
+        return BaseJsonVo.success(addedCount);
     }
 
     @Override
@@ -432,10 +435,13 @@
         }
         // Deletes every detail row of the rule one at a time, whatever its groupType.
         List<MallFullcutDetailEntity> detailEntities=mallFullcutDetailService.getFullcutDetails(fullCutId);
+        int deletedCount = 0;
         for (MallFullcutDetailEntity d:detailEntities) {
             mallFullcutDetailService.deleteMallFullcutDetail(d.getFullCutDetailId());
-        }
-        return BaseJsonVo.success("");
+            deletedCount++;
+        }
+        // The payload is the number of detail rows deleted, 0 when the rule had none.
+        return BaseJsonVo.success(deletedCount);
     }
 
 
